Checking a form definition lets through repeatable questions that nobody can ever answer. If the minimum number of entries is above the maximum, or the maximum is negative, verification of the field raises nothing about it, and the person filling in the form can never satisfy the constraint. A repeatable question with no question inside it can fail verification with a bare uninitialized-property error. Both should be rejected by verifyFormDefinition with FormDefinitionIncorrectException, in a message that gives the question's path and every such fault found. Bounds that can be met must behave as they do today.

The two occurrence checks each look at one bound. hasAnswerAtLeastMinOccurrences compares answer.answers.size with minOccurs, and hasAnswerAtMostMaxOccurrences compares the same size with maxOccurs; a bound that is none counts as satisfied. Neither ever looks at the other bound, so a pair that excludes every possible size goes unnoticed. It simply makes one of the checks return false for each list that is tried.

verifyFormDefinition is where this ought to surface, and it does not. After the call to super it reads answerSummaryExpr and primaryQuestion inside a try, wraps whatever they throw in FormDefinitionIncorrectException, and then hands over to the child. Nothing there mentions the bounds. The super call might in principle complain, but it probably knows nothing about minoccurs and maxoccurs, since those belong to this field.

Take minoccurs 3 and maxoccurs 2. With two entries the lower check evaluates 2 >= 3 and fails; with three entries the upper check evaluates 3 <= 2 and fails. Anything below two fails the lower check and anything above three fails the upper one. Today verification raises no objection to these bounds, and the fault only appears while someone is filling in the form, who can add and remove entries for ever without getting past it.

Such a field does reach this class. Form builds a plain CompoundFormField only when both bounds equal 1, and a RepeatableFormField for every other combination, so 3 and 2 arrive here like any sensible pair. RepeatableUserInputAnswer then consults both checks in turn, which means the person sees whichever bound is broken at that moment and has no way to learn that the two contradict each other.

The second gap is the missing child. repeatedQuestion is a lateinit property that stays unset when the prototype has no children, and its comment says that a later read throws UninitializedPropertyAccessException. The last statement of verifyFormDefinition is such a read, and it sits outside the try. If the earlier reads go through, the caller gets that raw exception, with no path and no hint that the definition is at fault. Code that catches FormDefinitionIncorrectException would probably miss it altogether.

I want both faults decided in one place, before anything touches the child. So right after super, verifyFormDefinition asks definitionProblems for a list and throws if it is not empty. FormDefinitionIncorrectException already accepts a Throwable here, so I give it an IllegalStateException carrying the text and avoid assuming any other constructor. Moving the child call inside the existing try would be shorter, but it would also wrap the child's own verification errors, and it would still describe a missing question as an uninitialized property.

Collecting a list rather than stopping at the first fault suits whoever writes the form. A field with no child and bounds of 3 and 2 reports "it has no question to repeat; maxoccurs 2 is lower than minoccurs 3" after the path, so both can be corrected together. The texts use the attribute names minoccurs and maxoccurs because the form author writes those, not the Kotlin property names.

For the bounds I prefer a small private class, OccurrenceBounds, over a bare comparison in the verifier. The verifier's question is whether any count passes both checks, so it has to interpret the bounds exactly as the checks do. If the reading of a missing or negative bound lived in two places, one could change without the other. With fewest and most held together, the two checks and the conflict test all use the same numbers, and the public check functions keep their names, parameters and results.

The values need care. A missing minimum becomes 0 and a missing maximum becomes Int.MAX_VALUE; a list size is never below 0 or above that, so both checks still pass as they do when the bound is none. A negative minimum is raised to 0. Today a size compared with minus 2 always passes, and a size compared with 0 always passes too, so nothing shifts for such a definition, and I see no reason to start rejecting it.

A negative maximum is different, because no list has fewer than zero entries. With maxoccurs -1 and no minimum, the present upper check evaluates 0 <= -1 even for an empty list and fails. Under the new reading fewest is 0 and most is -1, so conflict returns "maxoccurs -1 is negative". I keep that wording apart from the case where the minimum is the larger number, since blaming a minoccurs that nobody wrote would mislead. A maximum of 0 stays valid, as the empty list meets it.

For 3 and 2 the new code gets fewest 3 and most 2, conflict returns "maxoccurs 2 is lower than minoccurs 3", and verification throws before the summary formula is read. For 1 and 3 most is not below fewest, conflict returns null, and verification carries on to the same try and the same child call. Four entries against 1 and 3 still pass the lower check and fail the upper one. Equal bounds such as 2 and 2 are fine as well, since exactly two entries satisfy both.

The cost is that some definitions that pass verification now will be refused. A question with contradictory bounds may sit behind a relevance condition that never holds, and such a form could conceivably be completed today. I still think refusing it is right: the field is broken the moment it becomes relevant, and verification exists to say so early. Whether already stored forms are verified again when they are loaded still has to be checked before release, because that decides who meets the new failure first.

I deliberately put the refusal in verifyFormDefinition and not in construction. Building the field must not start throwing for bounds it accepts now, because code that only reads or stores a definition may depend on that. OccurrenceBounds therefore holds contradictory numbers without protest and only describes the conflict when asked. A definition that has both a structural fault and a bad summary formula now reports the structural fault first, which seems the more useful order.

Tests should pin the rejected cases by exception type and by text: 3 with 2, a maximum of -1 alone, no child, and no child together with bad bounds, where both faults must appear. On the accepting side they should cover no bounds, 0 with 0, 2 with 2, a minimum of -2 alone and 1 with 3. For that last pair the two checks should be run on lists of zero, one, three and four entries, so that the shared reading of the bounds is held to the present results at each edge.

@@ -4,6 +4,8 @@
  * primary-input path and data-binding names from the prototype, and binds the prototype's single
  * child as repeatedQuestion. Answer creation, restore, verification and resource reloads are
  * passed on to that child, while the summary formula is compiled lazily on first use.
+ * Verification also rejects a field that can never be answered: one without a child, or one whose
+ * bounds exclude every possible number of entries.
  * toPersistentQuestion writes the field back as a PersistentFormField, with the prototype
  * attributes stored under the same names the init block reads.
  */
@@ -44,6 +46,7 @@
     /**
      * Left unset when the prototype has no children; any later read of it, except through
      * repeatedQuestionToString, then throws UninitializedPropertyAccessException.
+     * verifyFormDefinition checks for this first and reports it as an incorrect form definition.
      */
     override lateinit var repeatedQuestion: CompoundFormField
 
@@ -104,15 +107,17 @@
         return hasAnswerAtLeastMinOccurrences(answer) && hasAnswerAtMostMaxOccurrences(answer)
     }
 
+    /**
+     * The one reading of minOccurs and maxOccurs that the two checks below share with
+     * verifyFormDefinition. Contradictory bounds are accepted here and only rejected there.
+     */
+    private val occurrenceBounds = OccurrenceBounds(minOccurs, maxOccurs)
+
     fun hasAnswerAtLeastMinOccurrences(answer: RepeatableAnswer): Boolean =
-        minOccurs.map { minOccurs ->
-            answer.answers.size >= minOccurs
-        }.getOrElse { true }
+        occurrenceBounds.isMinReachedBy(answer.answers.size)
 
     fun hasAnswerAtMostMaxOccurrences(answer: RepeatableAnswer): Boolean =
-        maxOccurs.map { maxOccurs ->
-            answer.answers.size <= maxOccurs
-        }.getOrElse { true }
+        occurrenceBounds.isMaxKeptBy(answer.answers.size)
 
     override fun constraintErrorText(answer: RepeatableAnswer): String {
         return ""
@@ -216,12 +221,23 @@
     }
 
     /**
+     * Faults in the structure of the field itself are reported first, all in one
+     * FormDefinitionIncorrectException, so the code after that can rely on the child being there.
+     *
      * Reading answerSummaryExpr and primaryQuestion here forces formula compilation and the
      * primary-input lookup now. Any error they raise is wrapped in
      * FormDefinitionIncorrectException before the child is verified.
      */
     override fun verifyFormDefinition() {
         super.verifyFormDefinition()
+        val problems = definitionProblems()
+        if (problems.isNotEmpty()) {
+            throw FormDefinitionIncorrectException(
+                IllegalStateException(
+                    "Repeatable question $path is defined incorrectly: ${problems.joinToString("; ")}"
+                )
+            )
+        }
         try {
             ignore(answerSummaryExpr)
             ignore(primaryQuestion)
@@ -231,6 +247,16 @@
         repeatedQuestion.verifyFormDefinition()
     }
 
+    /**
+     * Describes every fault that makes this field impossible to answer, or gives an empty list when
+     * there is none. It never reads repeatedQuestion, so it is safe to call when that is unset.
+     */
+    private fun definitionProblems(): List<String> {
+        val missingChild =
+            if (::repeatedQuestion.isInitialized) null else "it has no question to repeat"
+        return listOfNotNull(missingChild, occurrenceBounds.conflict())
+    }
+
     override fun reloadResource(resource: Resource, context: Context) {
         repeatedQuestion.reloadResource(resource, context)
     }
@@ -244,6 +270,30 @@
      */
     fun repeatedQuestionToString(): String =
         if (::repeatedQuestion.isInitialized) repeatedQuestion.toString() else "(uninitialized)"
+
+    /**
+     * The range of entry counts that the optional bounds allow. A missing bound does not limit the
+     * count, and a negative lower bound means the same as 0, since no list is shorter than that.
+     */
+    private class OccurrenceBounds(minOccurs: Option<Int>, maxOccurs: Option<Int>) {
+        private val fewest: Int = maxOf(minOccurs.getOrElse { 0 }, 0)
+        private val most: Int = maxOccurs.getOrElse { Int.MAX_VALUE }
+
+        fun isMinReachedBy(count: Int): Boolean = count >= fewest
+
+        fun isMaxKeptBy(count: Int): Boolean = count <= most
+
+        /**
+         * Tells why no count at all can satisfy both bounds, or gives null if some count can.
+         * Example: 3 and 2 conflict, while 2 and 2 allow exactly two entries.
+         */
+        fun conflict(): String? = when {
+            most >= fewest -> null
+            most < 0 -> "maxoccurs $most is negative"
+            // Here fewest is above 0, so it is the minoccurs value as it was given.
+            else -> "maxoccurs $most is lower than minoccurs $fewest"
+        }
+    }
 
     /**
      * Example: the path "items[3]/name" with the prefix "items" leaves "[3]/name", which splits to
